The guard that keeps push config updates from overlapping does not hold for the whole update. When building the request hits a JSON error, the update is marked finished although its request still goes out, so another call to `updateConfigs` queues a second one. Two callers arriving together can both get through, and a failure outside the handled exceptions can block updates for good. An update should count as in progress from the moment it is accepted until it is really over, however it ends. Calls made meanwhile should be skipped, and later ones should work again.

The whole protection against overlapping fetches rests on `isUpdating`, a plain boolean. `updateConfigs` reads it, the `ConfigFetchThread` constructor sets it, and `run` clears it in three different spots: in the `JSONException` handler, in the later `Exception` handler, and once more at the end. Having that many owners is what makes it wrong, because the flag's value no longer matches whether a fetch is actually pending.

The clearest fault is the first clear. The comment in that handler says the post still goes out with whatever `reqObj` holds, yet the next line sets `isUpdating` to false. Suppose putting the profile together throws a `JSONException`. Under the present lines the flag reads false while the request is still ahead, so an `updateConfigs` call arriving during that request passes `!isUpdating` and queues another fetch. It gets worse from there: when the first fetch reaches its end it clears the flag again, although the second one is still waiting, so a third call can get in too. With the new lines the same error leaves the flag true until the first fetch is completely over, and the call in the middle is skipped. The request itself still goes out as it does today.

The second fault is at the entrance. The check happens in `updateConfigs`, but the flag is set only after `NetUtils.getSystemInfo` has returned inside the constructor. Two threads calling at about the same time both read false and both queue a fetch. The field also has no synchronisation, although it is written by the thread that runs the fetch and read by callers, so a caller has no guarantee of seeing the latest value. `EventManager` creates the manager and calls `updateConfigs` on it; whether that can happen from several threads still has to be checked, but the guard should not depend on the answer.

The third fault is the opposite one, a flag that stays set. The clears in `run` are ordinary statements, so anything thrown past the handlers skips them. An unchecked exception while the request is being built is not a `JSONException` and would leave `run` with the flag still true. Likewise, if `executor.execute` refuses the task, the constructor has already set the flag and nobody is left to clear it. Every later call on that manager would then quietly do nothing.

Making the field volatile would cure only the visibility part and leave the gap between check and set. Making `updateConfigs` synchronized would close that gap, but the clearing side would need the same lock, and a caller would wait while another one collects system info. An `AtomicBoolean` fits better: `compareAndSet(false, true)` checks and claims in one step, and the losing caller returns at once. Deleting just the early clear would be the smallest fix, but it leaves the other two faults in place.

For the release I want exactly one place per outcome. I move the existing body of `run` into `fetchConfigs` and let `run` call it inside try/finally, which covers success, handled errors and anything unexpected without reindenting the body. The clears inside the two handlers and at the end then go away. Before the fetch is handed over, `updateConfigs` holds the claim itself, so it needs its own finally that releases the flag when construction or `execute` throws. Whatever was thrown still reaches the caller as before.

The order matters in one respect: `queued` becomes true only after `execute` has returned. By then the fetch may already have finished and released the flag on its own thread, and the caller must not touch it again, because another caller could have claimed it in between. The constructor still collects system info on the caller's thread, so only the comments about who sets the flag need to change.

A test should use a client whose post blocks. With a profile that fails to parse, a second `updateConfigs` during the block must lead to no second post, and once the first is released a new call must post again. A second case should let request building throw an unchecked exception and check that the next call is accepted. A third should start two callers together and expect one post while it is held.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,10 +47,11 @@
   private List<PushItem.MaterialUrl> pendingMaterials = null;
   private boolean loaded = false;
   /**
-   * Set to true in the ConfigFetchThread constructor on the caller's thread and cleared at the end
-   * of its run, so updateConfigs does not queue a second fetch while one is pending.
-   */
-  private boolean isUpdating = false;
+   * Claimed by updateConfigs on the caller's thread before a fetch is queued and released when that
+   * fetch is over, however it ends, so no second fetch is queued while one is pending. Atomic
+   * because callers and the executor thread both change it.
+   */
+  private final AtomicBoolean isUpdating = new AtomicBoolean(false);
   private AppInfo appInfo = null;
   private HttpClient httpClient = null;
   private ExecutorService executor = null;
@@ -216,10 +218,20 @@
     if (!isNetworkAllowed()) {
       return;
     }
-    if (!isUpdating) {
-      // The executor calls only run on this object; the constructor runs right now on the caller's
-      // thread, collecting system info and setting isUpdating.
-      executor.execute(new ConfigFetchThread(appId));
+    // Checking and claiming in one step keeps two callers from both queueing a fetch.
+    if (isUpdating.compareAndSet(false, true)) {
+      boolean queued = false;
+      try {
+        // The executor calls only run on this object; the constructor runs right now on the
+        // caller's thread, collecting system info.
+        executor.execute(new ConfigFetchThread(appId));
+        queued = true;
+      } finally {
+        // A fetch that never reached the executor cannot release the flag itself.
+        if (!queued) {
+          isUpdating.set(false);
+        }
+      }
     }
   }
 
@@ -229,11 +241,19 @@
 
     public ConfigFetchThread(String appId) {
       systemInfo = NetUtils.getSystemInfo(context, appId);
-      isUpdating = true;
     }
 
     @Override
     public void run() {
+      try {
+        fetchConfigs();
+      } finally {
+        // Released on every path, including success, so the next updateConfigs can queue a fetch.
+        isUpdating.set(false);
+      }
+    }
+
+    private void fetchConfigs() {
       JSONObject reqObj = new JSONObject();
       try {
         // A null system info is replaced with an empty object, so the request always carries a
@@ -249,8 +269,8 @@
         reqObj.put("profile", user);
       } catch (JSONException ex) {
         ex.printStackTrace();
-        // After a JSON error the post below still goes out with whatever reqObj holds.
-        isUpdating = false;
+        // After a JSON error the post below still goes out with whatever reqObj holds, so the
+        // update is not over yet and isUpdating stays set.
       }
       String response = null;
       try {
@@ -281,10 +301,7 @@
         }
       } catch (Exception e) {
         e.printStackTrace();
-        isUpdating = false;
-      }
-      // Reset on every path, including success, so the next updateConfigs can queue a fetch.
-      isUpdating = false;
+      }
       log("JicePushFinder work finished:" + response + "  confilist`len:" + configs.size());
     }
   }
